The tests for the me pages promise that each edit is checked again on a fresh copy of its page, but only some do this. After the WeChat bind, the refused avatar upload, the account switch and the cache clearing, no page is opened anew, so a stale or leftover value there goes unnoticed. A nickname that is typed but never saved has no case at all. Each of these should be verified on a page opened afterwards, including that a reopened account list can switch back. No existing check may be lost.

The comment at the top of the file says that each edit is checked on the page that sends it and again on a fresh copy of that page. The nickname test follows that rule, because it reopens the profile page and finds the name waiting for review. Several other cases do not follow it, so the comment promises more coverage than the tests give.

The WeChat bind is the first gap. The test confirms the new nickname through UserInfoUtils and then checks that the settings item leads to SettingActivity. Nothing is opened after the bind to display the profile. If a newly built page took its nickname from somewhere the bind does not reach, the test would still pass. I therefore want a MineActivity opened after the bind, with the nickname and the masked phone read from it.

The refused avatar upload is the second gap, and I think the most useful one to close. After the refusal, the test asserts that the page is still open and that avatarUrl equals before. A review mark is a separate thing, though: the upload could fail while the server or the page still records an avatar as pending. The stored avatarUrl would not reveal that, but a reopened profile page probably would.

Closing that gap also strengthens the later half of the same test, which picks a valid picture. If a reopened page shows no avatar mark right after the refusal, then a mark seen after the second save must come from that save. Without the intermediate check, a mark wrongly left by the refused upload would satisfy the final wait just as well.

Checking that something is absent is harder than checking that it is present. A fresh profile page may show the stored nickname before any answer about pending reviews arrives, so an immediate assertion could pass too early. A helper called settledProfile waits for the stored nickname and then calls AppRun.idleFor with 2100 before it returns the page. This is not a proof that nothing can arrive later, but it gives a late mark a fair chance to appear and fail the test.

The same helper makes a case for an abandoned nickname cheap. The test types a new name into inputName, finishes the page without tapping tvSave, and opens the profile again. Today no case covers this, so a draft that survives the page would go unnoticed. With the new case, a page that comes back showing the draft fails the wait for the stored nickname, and a page that comes back with nameReviewUnder visible fails the assertion after it.

For the nickname that is saved, the test already reads the old value from UserInfoUtils while the review is open. That covers the stored object, but not what a user sees on the me page. I add one assertion that a MineActivity opened at that moment still shows the old nickname. Publishing a name before its review is done would be a visible fault, and this is the natural place to catch it.

The account switch needs the most work. The test works on one list page and clicks the same row again to provoke the failure. After the failure settles, it only compares the user id with "20003". Suppose the failed attempt leaves the id alone but logs the IM SDK out: the present ending still sees "20003" and passes. With the new ending, V2TIMManager's loginUser must also be "20003" and mIMIsLogin must be true, so the same fault fails the test.

The ending also opens a me page and expects the name read from the chosen row before the switch. This ties the account that was picked to the account that is displayed, which a bare id does not do. It assumes that the list and the me page show the same name for an account. That is probably so, but it should be checked when the test first runs. Because the check comes after the failed second attempt, it covers the successful switch and the harmless failure together.

The last step of that test goes back to the first account through a reopened list. The old page's entry has been used, so reopening the list is the way a user would recover. The list must again hold two accounts, and choosing the original one must restore the user id that was captured at the start. I expect each load of the list to bring entries that have not been used yet. That follows from the entry working only once, but it depends on the server side and still has to be confirmed.

I wait for the way back on the state itself and not on the success toast. AppRun.toast might still return the text of the earlier switch, and then the wait would end before anything has happened. The condition asks for the original user id, the same IM login user and mIMIsLogin together, so the test cannot continue while only the app side has changed. I give it the limit of 20000, since a full switch includes an IM login and can be expected to take longer than an ordinary refresh.

The cache clearing needs only a small addition. The present lines wait until tvCacheSize on the open page reads "0KB" and then check that old.bin is gone. If the page merely set its label to "0KB" while a new page counted some remaining files, the present lines would accept it unless old.bin itself remained. A second SettingActivity has to reach "0KB" by its own measurement, so leftover files would make that wait time out. The logout part continues on the first page as before.

I considered rebuilding the whole state with start for every second look, but that would defeat the purpose. It is also used to begin as another user, and it replaces main, so it would probably reset the very data that should have survived. Opening another page from intents built on main keeps the session and replaces only the page, which is exactly the difference under test. A few private helpers are enough for this: shown and visible for reading a page, freshMe, settledProfile and openAccounts for opening one, and nameIn for reading a row.

The header comment has to change with the tests, since it should name what is rechecked instead of claiming it for every edit. None of the present assertions goes away, and the wait for two accounts simply moves into openAccounts so that both list pages share it. What the new checks pin down is that accepted changes reach pages opened later, and that refused or abandoned ones do not. If one of them fails on its first run, I would look at the application's behaviour before relaxing the check.

@@ -3,8 +3,10 @@
  * review, account switching, settings, complaints and personal info. start() builds the whole
  * logged-in state. It can be called again inside a test to begin over as another user, which the
  * switch test does after @Before. Pages are reached either by a tap, checked through the next
- * intent, or opened directly from intents built on main. Each edit is checked on the page that
- * sends it and again on a fresh copy of that page.
+ * intent, or opened directly from intents built on main. The WeChat bind, the profile edits, the
+ * account switch and the cache clearing are checked where they are made and again on a page opened
+ * afterwards. So are a refused upload, a spent switch entry and a nickname that is never saved,
+ * which must leave nothing behind.
  */
 package com.norvovia
 
@@ -95,6 +97,10 @@
         assertEquals("芳芳", UserInfoUtils.getUserInfo()!!.nickName)
         click(me().findViewById<View>(R.id.itemSetting)!!)
         assertEquals(SettingActivity::class.java.name, AppRun.nextIntent()!!.component!!.className)
+        // A page opened after the bind shows the WeChat nickname too. The phone stays the same.
+        val twin = freshMe()
+        AppRun.waitUntil("the WeChat nickname on a fresh page") { shown(twin, R.id.tvUserName) == "芳芳" }
+        assertEquals("138****0004", shown(twin, R.id.tvPhone))
     }
 
     @Test
@@ -119,6 +125,53 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.nameReviewUnder)!!.visibility)
         // The stored nickname keeps the old value until the review is done.
         assertEquals("王芳", UserInfoUtils.getUserInfo()!!.nickName)
+        // So does a me page opened while the review is still open.
+        assertEquals("王芳", shown(freshMe(), R.id.tvUserName))
+    }
+
+    @Test
+    fun aNicknameNeverSavedLeavesNothingPending() {
+        val edit = AppRun.open(UserInfoActivity.getIntent(main))
+        edit.findViewById<EditText>(R.id.inputName)!!.setText("王芳芳")
+        // Left without a tap on save, so the typed name must be gone with the page.
+        edit.finish()
+        val again = settledProfile()
+        assertEquals("王芳", shown(again, R.id.inputName))
+        assertFalse(visible(again, R.id.nameReviewUnder))
+        assertEquals("王芳", UserInfoUtils.getUserInfo()!!.nickName)
+        assertEquals("王芳", shown(freshMe(), R.id.tvUserName))
+    }
+
+    /** The text that the view [id] of [page] shows now. */
+    private fun shown(page: Activity, id: Int) = AppRun.text(page.findViewById<View>(id)!!)
+
+    /** Whether the view [id] of [page] is visible now. */
+    private fun visible(page: Activity, id: Int) = page.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** A me page opened now, apart from the tab that [main] keeps. */
+    private fun freshMe(): Activity = AppRun.open(Intent(main, MineActivity::class.java))
+
+    /**
+     * A profile page opened now, for the checks that nothing is pending. It waits for the stored
+     * nickname and then idles, so a review mark that comes late is still seen.
+     */
+    private fun settledProfile(): Activity {
+        val page = AppRun.open(UserInfoActivity.getIntent(main))
+        AppRun.waitUntil("the stored nickname") { shown(page, R.id.inputName) == "王芳" }
+        AppRun.idleFor(2100)
+        return page
+    }
+
+    /** The user name in the given row of an account list. */
+    private fun nameIn(list: RecyclerView, row: Int) =
+        AppRun.text(AppRun.row(list, row).findViewById<View>(R.id.tvUserName)!!)
+
+    /** The list of an account page opened now, once it holds both accounts of the phone. */
+    private fun openAccounts(): RecyclerView {
+        val page = AppRun.open(SwitchAccountsActivity.getIntent(main))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        AppRun.waitUntil("the phone's accounts") { list.adapter?.itemCount == 2 }
+        return list
     }
 
     /** Opens the album from the profile page and picks [picture] in the (served) picture selector. */
@@ -151,6 +204,9 @@
         // A failed upload keeps the page open and leaves the stored avatarUrl as it was.
         assertFalse(edit.isFinishing)
         assertEquals(before, UserInfoUtils.getUserInfo()!!.avatarUrl)
+        // A reopened page has no avatar under review either, so the mark awaited at the end can
+        // only come from the second save.
+        assertFalse(visible(settledProfile(), R.id.avatarReviewUnder))
 
         val picture = File(AppRun.app.cacheDir, "me.png")
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -167,11 +223,12 @@
     fun switchToTheOtherAccountOfThePhone_aStaleEntryFails() {
         // Starts over as a user whose phone has two accounts, replacing the @Before start.
         start("13800000001")
-        val page = AppRun.open(SwitchAccountsActivity.getIntent(main))
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppRun.waitUntil("the phone's accounts") { list.adapter?.itemCount == 2 }
+        // Kept for the way back at the end.
+        val first = UserInfoUtils.userId()
+        val list = openAccounts()
         // Picks whichever of the two rows is not the account that is logged in now.
-        val other = (0 until 2).first { AppRun.text(AppRun.row(list, it).findViewById<View>(R.id.tvUserName)!!) != "张医生" }
+        val other = (0 until 2).first { nameIn(list, it) != "张医生" }
+        val otherName = nameIn(list, other)
         val row = AppRun.row(list, other).findViewById<View>(R.id.itemView)!!
         click(row)
         ok(AppRun.latestDialog())
@@ -189,6 +246,24 @@
         // 20003.
         AppRun.waitUntil("the failed switch settled") { (AppRun.latestDialog() as? CustomLoadingDialog)?.isShowing == false }
         assertEquals("20003", UserInfoUtils.userId())
+        // The failure leaves the IM login alone as well.
+        assertTrue(IMLoginUtils.mIMIsLogin.value)
+        assertEquals("20003", V2TIMManager.getInstance().loginUser)
+        // A page opened now shows the account that was picked.
+        val switched = freshMe()
+        AppRun.waitUntil("the picked account's name") { shown(switched, R.id.tvUserName) == otherName }
+
+        // A reopened list brings entries that are not spent yet, so the way back works.
+        val again = openAccounts()
+        val back = (0 until 2).first { nameIn(again, it) == "张医生" }
+        click(AppRun.row(again, back).findViewById<View>(R.id.itemView)!!)
+        ok(AppRun.latestDialog())
+        // Waits on the state and not on the toast, which may still be the first switch's.
+        AppRun.waitUntil("switched back", 20000) {
+            UserInfoUtils.userId() == first && V2TIMManager.getInstance().loginUser == first && IMLoginUtils.mIMIsLogin.value
+        }
+        val returned = freshMe()
+        AppRun.waitUntil("the first account's name") { shown(returned, R.id.tvUserName) == "张医生" }
     }
 
     @Test
@@ -203,6 +278,9 @@
         AppRun.waitUntil("the cache cleared") { AppRun.text(settings.findViewById<View>(R.id.tvCacheSize)!!) == "0KB" }
         // Clearing empties the cache dir, so the file made above is gone.
         assertFalse(File(AppRun.app.cacheDir, "old.bin").exists())
+        // A settings page opened now measures the cache itself and finds it empty too.
+        val again = AppRun.open(SettingActivity.getIntent(main))
+        AppRun.waitUntil("the empty cache on a fresh page") { shown(again, R.id.tvCacheSize) == "0KB" }
 
         click(settings.findViewById<View>(R.id.tvLogout)!!)
         ok(AppRun.latestDialog())
